The visible duration that statement dialogs report along with the user's choice is unreliable. It falls back to zero whenever the dialog is recreated, for example on rotation. It counts the same stretch twice when a choice is handled more than once, and it shifts or turns negative when the device clock is changed while the dialog is open. Each reported choice should carry the real time the dialog has been resumed so far, including time before a recreation, so that the statistics can be trusted. The agree and disagree side effects must stay as they are.

The base class keeps two numbers, resumeTime and totalDuration. onResume stamps resumeTime with System.currentTimeMillis(), and onPause, handleAgree and handleDisagree each add the time since that stamp to totalDuration. The two choice handlers then pass totalDuration to reportStatementPage. This works for the simplest path, where the dialog is shown once, the user presses a button, and nothing else happens in between. Three separate paths break it.

The first is recreation. Both fields are plain properties that start at 0L, and nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment and the total starts again from zero. This path is real in this program, because MainActivity looks up an existing BaseStateDialogFragment through supportFragmentManager and sets its listener again. Someone who reads for 12000 ms, rotates the device, reads for another 3000 ms and agrees is reported with 3000 today, although the dialog was in front of them for 15000 ms.

The second is double counting. No handler moves resumeTime after adding to totalDuration, so the next addition starts from the same stamp. Take a dialog resumed at 100000, with handleAgree called at 108000 and again at 110000. The first call adds 8000 and reports 8000, which is right. The second call adds 10000 on top of that and reports 18000, while only 10000 ms have passed. An onPause after a choice adds the stretch once more, and that matters if the fragment is resumed and asked to report again.

The third is the clock. System.currentTimeMillis() is wall time, and both the user and network time can move it. If it goes back by an hour during a five-second read, the reported duration is about minus 3595000 ms. Android's own answer for measuring intervals is SystemClock.elapsedRealtime(), which counts from boot and never runs backwards. The fragment only needs differences between two readings, so nothing is lost by leaving wall time.

All three faults come from the same arrangement: a running total and a start stamp that three methods each update in their own way. I could patch each spot by resetting resumeTime after every addition, but every future handler would have to remember that step. I prefer to move the arithmetic into a small private class, VisibleTimer, with start, stop, elapsed and restore. Reading the total then becomes a question that changes nothing, and only the pause folds a stretch into the accumulated value.

With that shape, the second example comes out right without any special handling. start stores 100000 as startedAt, and elapsed returns accumulated plus the current reading minus startedAt. The first choice gets 8000 and the second gets 10000, because neither call alters the timer. When onPause calls stop, the open stretch is added once and startedAt becomes null, so a later resume begins a fresh stretch.

A nullable startedAt is better than a zero that means "not running". It makes the paused state explicit, and elapsed simply returns the accumulated time there. Today a handler that runs after onPause adds the whole gap since the last resume, including time the dialog spent in the background. If it somehow runs before any onResume, it adds the entire epoch time, because resumeTime is still 0L. With the timer these cases give the time collected so far and zero respectively.

For recreation I save the elapsed duration in onSaveInstanceState and hand it back in onCreate when a saved state exists. I save a duration and not the start reading, because an elapsedRealtime value means nothing after a reboot, while an amount of milliseconds stays valid. In the rotation example the old instance saves 12000, the new one restores it, and the choice reports 15000. On a first launch the saved state is null and the timer stays at zero.

onSaveInstanceState should write elapsed() and not only the accumulated part. The framework normally saves after the pause, when both values are equal, but the fragment manager can also be asked to save a fragment that is still resumed. Reading elapsed() covers both cases and does not disturb the running stretch. The key goes into the companion object, which is empty now, and stays private because no other class needs it.

A retained fragment or a ViewModel field would be another way to carry the value. The activity-scoped RelaxViewModel is already at hand, but it belongs to other code and does not survive process death, and a total kept there would be shared by every statement dialog in the activity. The saved instance state belongs to exactly one fragment and goes away with it, which is the lifetime this number should have.

The two handlers repeat the same pair of steps before they diverge, so I put the reporting into one private helper that takes the context and the choice. A null context still means that nothing is reported, as now. What follows in handleAgree, such as posting to enabled and storing the agreement through SettingsStore, is untouched, and handleDisagree still finishes the activity. The signatures of both protected methods stay the same, so subclasses that call handleAgree(getContext()) or handleDisagree(context) need no change.

I keep onResume and onPause as the boundaries of the measurement. In multi-window mode a dialog can be visible while it is paused, and one could argue for onStart and onStop there. That would change what the figure means and not just correct it, so I leave it alone. The start still happens before super.onResume() and the stop before super.onPause(), in the same order as today.

The new overrides of onCreate and onSaveInstanceState only work if a subclass that overrides them calls super, which the subclasses probably do, since the fragment library asks for it. It is still worth checking once. The other consequence is in the statistics: durations for dialogs that were recreated will be larger than before, and repeated choices will report less. That shift is the correction we want, but whoever compares old and new figures should know about it. The file header also explains the resumeTime and totalDuration scheme, so it has to describe the timer instead.

A test should pin down four things, with the system clock under its control. Two choices in one resumed stretch report 8000 and then 10000 for the readings above. Time between a pause and the next resume is not counted. A fragment recreated through FragmentScenario after 12000 ms and used for 3000 ms more reports 15000. Finally, a change to wall time during a resumed stretch leaves the result unaffected. The first and third of these fail with the present arithmetic, so they guard the behaviour that matters most.

@@ -1,14 +1,17 @@
 /*
  * Defines a base for statement dialogs that times how long the dialog is visible and turns the
- * user's choice into side effects. onResume stamps resumeTime, and each of onPause, handleAgree
- * and handleDisagree adds the time since that stamp to totalDuration, which is reported to
- * RelaxStatistics along with the choice. Subclasses get their text from buildPrivacyStatement,
+ * user's choice into side effects. A VisibleTimer runs from onResume to onPause, and its total is
+ * carried through the saved instance state, so it also covers the time before a recreation.
+ * handleAgree and handleDisagree report that total to RelaxStatistics along with the choice.
+ * Subclasses get their text from buildPrivacyStatement,
  * whose two links forward to the ButtonActionListener given to setListener. Their own buttons call
  * handleAgree or handleDisagree.
  */
 package com.coloros.relax.ui.statestyle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -32,15 +35,26 @@
      */
     private var lastClickTime = 0L
     private var listener: ButtonActionListener? = null
-    private var resumeTime = 0L
-    private var totalDuration = 0L
+    /**
+     * Measures how long the dialog has been resumed, including the time before a recreation.
+     */
+    private val visibleTimer = VisibleTimer()
 
     companion object {
-
+        /**
+         * Saved state key of the visible duration in milliseconds.
+         */
+        private const val KEY_VISIBLE_DURATION = "statement_visible_duration"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the time its predecessor was resumed.
+        savedInstanceState?.also { visibleTimer.restore(it.getLong(KEY_VISIBLE_DURATION)) }
     }
 
     override fun onResume() {
-        resumeTime = System.currentTimeMillis()
+        visibleTimer.start()
         super.onResume()
     }
 
@@ -94,9 +108,12 @@
     }
 
 
+    /**
+     * Reports the agreement with the visible duration so far, stores it and starts the check of
+     * the built-in listen data.
+     */
     protected fun handleAgree(context: Context?) {
-        totalDuration += System.currentTimeMillis() - resumeTime
-        context?.also { RelaxStatistics.instance.reportStatementPage(it, true, totalDuration) }
+        reportChoice(context, true)
         // postValue lets the activity-scoped flag be set from any thread, and observers receive it
         // on the main thread.
         activityViewModel.enabled.postValue(true)
@@ -116,17 +133,36 @@
         }
     }
 
+    /**
+     * Reports the choice with the visible duration so far; without a context nothing is reported.
+     * Reading the timer does not change it, so a repeated choice counts no stretch twice.
+     */
+    private fun reportChoice(context: Context?, agreed: Boolean) {
+        context?.also {
+            RelaxStatistics.instance.reportStatementPage(it, agreed, visibleTimer.elapsed())
+        }
+    }
+
+    /**
+     * Reports the refusal with the visible duration so far and closes the hosting activity.
+     */
     protected fun handleDisagree(context: Context?) {
-        totalDuration += System.currentTimeMillis() - resumeTime
-        context?.also { RelaxStatistics.instance.reportStatementPage(it, false, totalDuration) }
+        reportChoice(context, false)
         // Declining ends the hosting activity; when the fragment is detached, activity is null and
         // nothing is finished.
         activity?.finish()
     }
 
     override fun onPause() {
-        totalDuration += System.currentTimeMillis() - resumeTime
+        visibleTimer.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the dialog is resumed, so the running stretch is
+        // included.
+        outState.putLong(KEY_VISIBLE_DURATION, visibleTimer.elapsed())
     }
 
     override fun onDestroyView() {
@@ -138,4 +174,37 @@
      */
     open fun clearViewCache() {}
 
+    /**
+     * Adds up the stretches between start and stop. It reads the time since boot, so changes to
+     * the device clock do not affect the result.
+     */
+    private class VisibleTimer {
+        private var accumulated = 0L
+
+        /**
+         * Start of the running stretch, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            accumulated = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return accumulated
+            return accumulated + SystemClock.elapsedRealtime() - start
+        }
+
+        fun restore(duration: Long) {
+            accumulated = duration
+        }
+    }
+
 }
